The list editor is only tested on lists that are being created. Nothing checks what happens when an existing list type is reopened and a new item is added to it. The stored items should keep their ids and their order, the new item should come after them, and a note set on a stored item should be saved. The file test also only claims in a comment that deletechild2 keeps the item; the item list is never read back. Building a list type repeats the same steps each time. I want coverage for editing an existing list, and a direct check that the items survive the file removal.

Today a list type is only ever filled in the add dialog. addSavesNewTextAndListTypes opens the dialog with meta type 60, adds two items with the temporary ids -1 and -2, and saves. It then reads uc_listitem with a string_agg ordered by listitemindex and expects "Почта,Телефон". filesAttachedToListItemsAreSavedWithTheType does the same work by hand. It updates Name and Description, loops over three names with -1 - i as the id, saves, and then looks up the valuetypeid by name. Only after that does it reopen the type in the edit dialog, and there it works only with files and one description.

So the edit dialog never has an item added through the composer on a type that already has stored items. In that case, new items with negative ids are mixed with rows the composer already knows by their real listitemid. It is the most likely place for the save to go wrong. It could renumber the stored items, put the new item before them, or replace the stored rows with new ones under new ids. None of the present checks would notice any of this.

I want a new test that builds a list type with two items, Север and Юг. It reopens the type for editing and checks the edit title "Изменение значения типа [Список]" and the "Элементы списка" section. That title follows the pattern of the text type's edit title. It then reads the stored id of Север with the existing item helper. In one save it adds Запад with id -1 and sets a description on Север through the composer's edit action. After saving it checks three things: the item order is "Север,Юг,Запад", Север still has the same id when the type is opened again, and uc_listitem.note holds the description. The file test already shows that a description given to the composer's edit ends up in the note column, so that last check uses a mapping the file already relies on.

Two tests would now build a list type with named items, and the new test would be the third place. So I am moving that work into one helper, addList. It takes a session, a name, a description and the item names, and returns the new valuetypeid. It does what the file test did inline: add with 60, update Name and Description, add each item with -1 - i as the temporary id, save, and look up the id by name. I am not using it in addSavesNewTextAndListTypes. That test also sets MultipleSelection and then checks maxselectedamount, and the helper does not cover that field. I would rather keep the helper small than give it an option that only one test uses.

The string_agg query over uc_listitem is also repeated, so it becomes a small items(id) helper. addSavesNewTextAndListTypes uses it in place of its inline query and still expects "Почта,Телефон". The query text does not change, so that assertion checks exactly what it did before. The comment about listitemindex order stays next to it because it still explains the expected value.

The file test has one more gap. The comment before deletechild2 says it removes the item's file but not the item itself. The test only checks this indirectly: it reads the note of the item, and it gets the item's id from a page that was fetched before the delete. If deletechild2 dropped the row, that value call would return null and the note check would fail. But the test would never show that the other two items are still there, or that their order did not change. Checking items(id) against "Низкая,Существенная,Критическая" right after that save makes the comment a real check. It fits the test's purpose, which is that file removal touches only the file. This check is added; no existing assertion is loosened.

Moving the file test onto addList changes one detail. Its page variable was first declared by the add call. Now the first assignment to page is the reopening open(admin, "edit", "id", id), so that line must declare the variable as a String. The later reassignments stay as they are. The byte arrays and the comment about reopening the type so that item can find stored ids stay where they were.

Some edge cases. Item names go into the item regex unquoted. Север, Юг and Запад, like the existing names, contain no regex characters, so they match literally. Every temporary id within one dialog is different: the helper gives -1, -2 and so on, and the new test adds only one item, with -1, in a fresh edit dialog. addList looks the id up by name, as the inline code did. It assumes each test's type name is unique, the same way the existing tests already assume it.

Here is an example under the present lines. In the file test, after deletechild2 and save, the check on "|Без реагирования" passes whether the other rows are there or not. Under the new lines, the same run must also produce "Низкая,Существенная,Критическая" from items(id). If the save had dropped or reordered any item, that would show as a different string. In the new test, if the edit dialog saved the new item first, items(id) would give "Запад,Север,Юг" and the test would fail. If it re-created the stored rows, item(...) on the reopened page would give a different id for Север than the one read before the save.

Nothing outside this test class changes. The helpers are private, and the other tests' names and the values they expect are the same as before.

@@ -54,6 +54,23 @@
         session.wrapperAction(wrapper(page, "uib_1ValueTypeEditSectionStackDialog"), "action", "save");
     }
 
+    /** A new list type with the items named, added and saved through the add dialog; returns its valuetypeid. */
+    private static String addList(AppSession session, String name, String description, String... items) throws Exception {
+        String page = add(session, "60");
+        session.ajax("_ui_wrapper_", wrapper(page, "uib_1ValueTypeEditFormSection"), "_operationType", "update", "Name", name, "Description", description);
+        for (int i = 0; i < items.length; i++) {
+            // -1 - i gives the ids -1, -2, ... in turn, a different temporary id for each new item.
+            session.ajax("_ui_wrapper_", wrapper(page, "listFieldComposer"), "action", "add", "id", String.valueOf(-1 - i), "name", items[i]);
+        }
+        save(session, page);
+        return value("select valuetypeid from uc_valuetype where name = ?", name);
+    }
+
+    /** The names of the type's list items in listitemindex order, comma separated. */
+    private static String items(String id) throws Exception {
+        return value("select string_agg(name, ',' order by listitemindex) from uc_listitem where valuetypelistid = ?", id);
+    }
+
     @Test
     public void selectOffersTheFieldKinds() throws Exception {
         String page = open(AppSession.login("admin", "admin"), "select");
@@ -91,7 +108,7 @@
         save(admin, page);
         id = value("select valuetypeid from uc_valuetype where name = ?", "Type_New_Channel");
         // Items come back in listitemindex order, which here is the order they were added.
-        assertEquals("Почта,Телефон", value("select string_agg(name, ',' order by listitemindex) from uc_listitem where valuetypelistid = ?", id));
+        assertEquals("Почта,Телефон", items(id));
         // multiple selection allows every item to be chosen
         assertEquals("2", value("select maxselectedamount from uc_valuetypelist where valuetypelistid = ?", id));
     }
@@ -112,6 +129,25 @@
         // an element.
         String record = admin.ajax("_ui_wrapper_", wrapper(page, "uib_1ValueTypeEditFormSection"), "_operationType", "fetch");
         assertTrue(record.contains("<Description>Примечание оператора</Description>"), record);
+    }
+
+    @Test
+    public void editAppendsItemsToAnExistingList() throws Exception {
+        AppSession admin = AppSession.login("admin", "admin");
+        String id = addList(admin, "Type_New_Region", "Регион", "Север", "Юг");
+        String page = open(admin, "edit", "id", id);
+        assertTrue(page.contains("Изменение значения типа [Список]") && page.contains("Элементы списка"), page);
+        String north = item(page, "Север");
+        // A new item in the edit dialog gets a temporary negative id, as in the add dialog, while
+        // the stored ones are addressed by their listitemid.
+        admin.ajax("_ui_wrapper_", wrapper(page, "listFieldComposer"), "action", "add", "id", "-1", "name", "Запад");
+        admin.ajax("_ui_wrapper_", wrapper(page, "listFieldComposer"), "action", "edit", "id", north, "description", "Северные районы");
+        save(admin, page);
+        // The stored items keep their places and the new one comes after them.
+        assertEquals("Север,Юг,Запад", items(id));
+        // The stored item keeps its id rather than being saved again as a new row.
+        assertEquals(north, item(open(admin, "edit", "id", id), "Север"));
+        assertEquals("Северные районы", value("select note from uc_listitem where listitemid = ?", north));
     }
 
     /** A file uploaded as a temp file, then put on the list item of the edit dialog as the composer's edit does. */
@@ -134,20 +170,12 @@
     @Test
     public void filesAttachedToListItemsAreSavedWithTheType() throws Exception {
         AppSession admin = AppSession.login("admin", "admin");
-        String page = add(admin, "60");
-        admin.ajax("_ui_wrapper_", wrapper(page, "uib_1ValueTypeEditFormSection"), "_operationType", "update", "Name", "Type_New_Severity", "Description", "Значимость");
-        String[] names = {"Низкая", "Существенная", "Критическая"};
-        for (int i = 0; i < names.length; i++) {
-            // -1 - i gives the ids -1, -2 and -3 in turn.
-            admin.ajax("_ui_wrapper_", wrapper(page, "listFieldComposer"), "action", "add", "id", String.valueOf(-1 - i), "name", names[i]);
-        }
-        save(admin, page);
-        String id = value("select valuetypeid from uc_valuetype where name = ?", "Type_New_Severity");
+        String id = addList(admin, "Type_New_Severity", "Значимость", "Низкая", "Существенная", "Критическая");
 
         byte[] low = "Низкая: без реагирования\n".getBytes(StandardCharsets.UTF_8);
         byte[] critical = "Критическая: немедленно\n".getBytes(StandardCharsets.UTF_8);
         // The type is reopened so that its items carry stored ids that item can find.
-        page = open(admin, "edit", "id", id);
+        String page = open(admin, "edit", "id", id);
         attach(admin, page, item(page, "Низкая"), "nizkaya.txt", low);
         attach(admin, page, item(page, "Критическая"), "kriticheskaya.txt", critical);
         // A note is also put on the first item, so the test can check that it outlives the file's
@@ -167,6 +195,8 @@
         save(admin, page);
         // value gives null when no row matches, so the file row itself is gone.
         assertEquals(null, value("select uc_valuefileid from uc_valuefile where uc_valuefileid = ?", lowFile));
+        // every item is still there, in its place
+        assertEquals("Низкая,Существенная,Критическая", items(id));
         // the item keeps its note
         assertEquals("|Без реагирования", value("select coalesce(valuefileid, '') || '|' || note from uc_listitem where listitemid = ?", item(page, "Низкая")));
         page = open(admin, "edit", "id", id);
